The invitation log adapter can only take a whole list at once. Showing the next page of invitees means handing over everything again, and every visible row is then re-bound and its avatar reloaded. Paging through a long log becomes wasteful and the list flickers.

Callers need a way to add a page of records to the end of what is already shown. Only the new rows should be inserted. The row that used to be last must get its divider line back, without being re-bound. Replacing the whole list must keep working exactly as it does today.

Today `setData` clears `mInvitationLogs`, copies in the caller's list and calls `notifyDataSetChanged`. That is the only way to change the contents. For a first load it is fine. For loading more invitees it is a poor fit. The caller has to keep its own growing list and pass the whole thing back. RecyclerView then treats every row as invalid and calls `onBindViewHolder` for every visible position. Each of those calls runs `InnerHolder.bind`, which starts a new Glide load into `mHead` and rewrites the name and stats text of rows that have not changed.

The divider logic is the reason a plain "add and notify inserted" is not enough. `onBindViewHolder` hides `mLine` only when `position == mInvitationLogs.size() - 1`. Suppose ten rows are shown and ten more arrive. Row 9 was bound with its line GONE, because it was last. After an insert-only notification, RecyclerView has no reason to touch row 9 again. It would keep its hidden divider while sitting in the middle of the list. So appending must also tell RecyclerView that the old last row changed.

If I notify that row with a plain `notifyItemChanged`, the divider is fixed, but the row is fully re-bound. That reloads the avatar, which is exactly the waste I want to avoid. A payload-based change is the lighter tool. I introduce a private marker object, `PAYLOAD_DIVIDER`, and send it with `notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)`. I also override the three-argument `onBindViewHolder` that receives payloads. When the payload list contains the marker, it only recomputes the divider. Otherwise it falls through to the normal full bind.

RecyclerView hands over an empty payload list when a holder is not yet bound or when a full change was requested. That case must keep the full bind, so the fall-through branch is essential. Without it, a recycled or freshly created holder could show stale content.

The visibility decision is now needed in two bind paths. I move the `setVisibility` call into a small `showLine(boolean)` on `InnerHolder` and the last-position test into `isLastPosition`. Both bind paths then agree on the rule. The existing comment still holds: both states have to be set because holders are recycled. I move it to sit with `showLine`, since that is now where both branches live. The header comment of the class also has to mention appending, or it would claim that `setData` is the only way in.

The new public method, `appendData`, takes a list and copies its elements onto the end. It records the old size first and reads the incoming count before `addAll`, then calls `notifyItemRangeInserted(oldSize, count)`. It sends the divider payload only when `oldSize > 0`. With an empty adapter there is no former last row, and position -1 must never be notified. An empty incoming list returns at once. No notification is sent, and the current last row keeps its hidden divider, which is still correct.

A null list makes `data.isEmpty()` throw `NullPointerException`. That is the same treatment `setData` gives a null list today, and I say so in the Javadoc so the two methods read alike. The same Javadoc notes that elements are copied, as for `setData`.

`setData` itself keeps its body: clear, `addAll`, `notifyDataSetChanged`. Callers already create the adapter and call `setData` with a list, and that keeps compiling and behaving the same. Those full rebinds arrive with empty payloads, so they take the unchanged full-bind path. I only extend its Javadoc to point at appending for later pages.

Two examples. First, ten rows are shown and a page of ten is appended. Under the present lines the caller must pass all twenty to `setData`, and every visible row is re-bound and its avatar reloaded. With the new method, positions 10 to 19 are inserted and bound once. Row 9 receives only the divider payload, so its `mLine` becomes VISIBLE without any text or image work, and row 19 binds with `mLine` GONE.

Second, the adapter is empty and a page of three is appended. Three rows are inserted, no divider notification is sent, and row 2 hides its line. Appending an empty page to five rows changes nothing, and row 4 stays without a divider.

A test should pin down a few things. After appending to a non-empty adapter, the former last position is re-bound with the divider payload and not fully. `getItemCount` equals the sum of both pages. Only the final row hides its divider. An empty append triggers no notifications. A later `setData` still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Renders the invitation log as rows showing an avatar, a name, a type label and trade statistics.
- * setData replaces the whole list and redraws every row. Each row is filled by InnerHolder.bind
+ * setData replaces the whole list and redraws every row; appendData adds a further page at the end
+ * and only inserts the new rows. Each row is filled by InnerHolder.bind
  * from either the invitee's driver info or member info. The last row hides its divider line.
  */
 package com.jalmelin.cuslib.viewnew;
@@ -24,6 +25,12 @@
 
 public class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordAdapter.InnerHolder> {
 
+    /**
+     * Payload sent when only the divider of an already bound row has to change, so the row is not
+     * bound again and its avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final List<InvitationLogBean.InvitationLog> mInvitationLogs = new ArrayList<>();
 
     @NonNull
@@ -37,13 +44,22 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         holder.bind(mInvitationLogs.get(position));
-        // Both branches set visibility because holders are recycled: a holder that was last in an
-        // earlier list may now sit mid-list.
-        if (position == mInvitationLogs.size() - 1) {
-            holder.mLine.setVisibility(View.GONE);
-        } else {
-            holder.mLine.setVisibility(View.VISIBLE);
+        holder.showLine(!isLastPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only the divider changed; the row content stays as it was bound.
+        holder.showLine(!isLastPosition(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mInvitationLogs.size() - 1;
     }
 
     @Override
@@ -53,12 +69,32 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null list makes addAll throw NullPointerException.
+     * not seen; a null list makes addAll throw NullPointerException. Use appendData to add a
+     * further page without redrawing the rows already shown.
      */
     public void setData(List<InvitationLogBean.InvitationLog> data) {
         mInvitationLogs.clear();
         mInvitationLogs.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the elements onto the end of the adapter's own list and inserts only the new rows.
+     * The row that was last before gets its divider back without being bound again. An empty list
+     * changes nothing; a null list makes isEmpty throw NullPointerException.
+     */
+    public void appendData(List<InvitationLogBean.InvitationLog> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = mInvitationLogs.size();
+        int count = data.size();
+        mInvitationLogs.addAll(data);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The former last row now has rows below it and must show its divider again.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -76,6 +112,14 @@
             mName = itemView.findViewById(R.id.name);
             mOftenSend = itemView.findViewById(R.id.often_send);
             mCountRate = itemView.findViewById(R.id.count_rate);
+        }
+
+        /**
+         * Both states are set explicitly because holders are recycled: a holder that was last in an
+         * earlier list may now sit mid-list.
+         */
+        void showLine(boolean visible) {
+            mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void bind(InvitationLogBean.InvitationLog invitationLog) {
